When the map screen gets its marker location as text that already holds a latitude and longitude, such as "51.5074, -0.1278", it still treats it as a place name to look up. Show that exact point directly, without the lookup. Real place names must work as before.

When the latitude extra is missing, the else branch copies the MAP_MARKER_LOCATION text straight into markerLocation, whatever it contains. The class comment describes that value as a place name which a lookup turns into coordinates. For text that is itself a coordinate pair, that is a needless round trip, and the answer may not be exactly the point that was given. The fields for a fixed position, markerLat and markerLng, already exist and are filled from the numeric extras, so the text only has to be recognised and routed to them.

I do this while the extras are read, because that is where the choice between coordinates and a name is made. Leaving markerLocation null for coordinate text gives the same state as the numeric extras do, so the later steps should need no new case. A further extra would be another option, but whoever starts the screen would then have to inspect the text first, and the existing numeric extras already serve a caller that has numbers.

The recognition has to be strict so that it does not swallow real searches. I require exactly two numbers separated by a comma, each with a decimal point, with spaces allowed around them. Checking the shape first also means the parsing cannot throw on ordinary names. With "51.5074, -0.1278", markerLocation holds that whole string today; afterwards markerLat is 51.5074, markerLng is -0.1278 and markerLocation stays null. With "12, 34" nothing changes: there are no decimal points, so the text still goes into markerLocation.

A pair such as "95.5, 10.0" has the right shape but no valid latitude, so it also stays a lookup text, and the position fields are left untouched. A missing extra still leaves markerLocation null. The text "0.0, 0.0" is taken literally as a point. Tests should pin the accepted pair with and without spaces, negative values, the limits 90 and 180, an out-of-range pair, whole numbers, an ordinary name and a missing extra. The class comment speaks only of latitude and longitude extras, so its wording has to widen as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a single marker on a Google map, placed either from latitude and longitude extras or from
+ * Shows a single marker on a Google map, placed either from coordinates in the extras or from
  * a place name that a lookup operation under the key OP_GET_GEOCOORDS turns into coordinates.
  * onCreate reads the extras and prepares the retained map fragment and the executor.
  * initMapIfNeeded then takes the map once, attaches the camera listener, and either places the
@@ -140,6 +140,27 @@
         initMapIfNeeded();
     }
 
+    /**
+     * Takes the marker position from text such as "51.5074, -0.1278". Both numbers need a decimal
+     * point; anything else, or a pair out of range, returns false and is left to the lookup.
+     */
+    private boolean readCoordinates(String location) {
+        if (location == null || !location.matches(" *-?[0-9]{1,2}\\.[0-9]+ *, *-?[0-9]{1,3}\\.[0-9]+ *")) {
+            return false;
+        }
+
+        String[] parts = location.split(",");
+        double lat = Double.parseDouble(parts[0]);
+        double lng = Double.parseDouble(parts[1]);
+        if (Math.abs(lat) > 90.0d || Math.abs(lng) > 180.0d) {
+            return false;
+        }
+
+        markerLat = lat;
+        markerLng = lng;
+        return true;
+    }
+
     protected void readIntentExtras() {
         Intent intent = getIntent();
 
@@ -150,7 +171,11 @@
             markerLng = intent.getDoubleExtra("com.renvalio.app.extras.MAP_MARKER_LNG", 0.0d);
 
         } else {
-            markerLocation = intent.getStringExtra("com.renvalio.app.extras.MAP_MARKER_LOCATION");
+            String location = intent.getStringExtra("com.renvalio.app.extras.MAP_MARKER_LOCATION");
+            // Text that already holds coordinates needs no lookup, so markerLocation stays null.
+            if (!readCoordinates(location)) {
+                markerLocation = location;
+            }
         }
 
         title = intent.getStringExtra("com.renvalio.app.extras.EXTRA_MAP_TITLE");
